When the user arrives at an object that does not belong to a route, the arrival notification only gives the generic arrived message. It doesn't say which place was reached, or that an audio guide is available for it. Show the object's name and the audio hint there too, as route waypoints already do. Route waypoint notifications, the generic headline and the route-only description should stay as they are.

The arrival texts are built in two branches that depend on whether wp.getRoute() returns something. The route branch fills shortMessage, cleans the description into bigText, sets subMessage when audioLink is present, and copies the name into title and bigTitle. The other branch assigns shortMessage and nothing else, so title, subMessage, bigTitle and bigText keep whatever they held before, which for an object without a route is evidently null. The name and the audio hint are missing there simply because their assignments sit inside the route branch. Neither of them uses the route: one reads audioLink, the other asks wp itself for its name.

I want those two steps to run after the branch, for every object, and leave in the branch only what really differs: the headline and the description. Copying the same assignments into the else side would also work, but then the naming rule would exist twice and could drift apart. Passing the name in place of the generic message is worse, because the user would lose the statement that they have arrived. While moving the name step I read the name once into a local, since the present lines ask for it up to four times.

Take an object with no route, named "Old Mill", with an audio link. Today it yields the generic arrived message, with title and subMessage both null. Afterwards the headline is the same, title and bigTitle are "Old Mill", and subMessage is the audio-available text. A route waypoint with the same name and link gets the same values before and after, because the same assignments run with the same conditions, only slightly later.

The edge cases follow the rules already in place. A null or empty name leaves title and bigTitle null, and the existing comment says the audio hint then becomes the content text, which suits an object without a route just as well. With neither a name nor audio, the result is the bare arrived message, exactly as now. getNameWithFallback may return some generic label for an unnamed object; I accept that, since route waypoints are already treated that way, though it is worth checking how such a label reads. I keep the description limited to routes: the cleaning calls trim() and length() on the text directly, and objects outside a route may well have no description at all. So bigText stays null for them, and bigTitle probably has no visible effect there.

No signature changes, and the recording service, which hands over the reached object cast to VRBaseObject, needs no adjustment. The comment saying that an object with no route gets only the generic message becomes false and has to be rewritten. Tests should pin four cases without a route: name and audio, name only, audio only, and neither. One route waypoint with a description should confirm that all five texts are unchanged.

@@ -50,8 +50,9 @@
 		String bigTitle = null;
 		String bigText = null;
 
-		// Waypoints that belong to a route get a name and a cleaned description; an object with no
-		// route only gets the generic arrived message, with no title or expanded text.
+		// Waypoints that belong to a route get their own arrival message and a cleaned description;
+		// an object with no route gets the generic arrived message and no expanded text. The name
+		// and the audio hint are filled in below for both.
 		if (wp.getRoute() != null) {
 			shortMessage = context.getString(R.string.navigation_notification_waypoint_arrived);
 			bigText = wp.getDescription();
@@ -65,19 +66,21 @@
 			bigText = bigText.trim();
 			if (bigText.length() == 0)
 				bigText = null;
-
-			if (audioLink != null) {
-				subMessage = context.getString(R.string.navigation_notification_audio_available);
-			}
-			// The name is used both as the collapsed content text and as the expanded title; with
-			// an empty name both stay null, so the audio hint becomes the content text instead.
-			if (wp.getNameWithFallback() != null && !wp.getNameWithFallback().isEmpty()) {
-				title = wp.getNameWithFallback();
-				bigTitle = wp.getNameWithFallback();
-			}
 		} else {
 			shortMessage = context.getString(R.string.notification_alarm_arrived);
 		}
+
+		if (audioLink != null) {
+			subMessage = context.getString(R.string.navigation_notification_audio_available);
+		}
+		// The name is used both as the collapsed content text and as the expanded title; with
+		// an empty name both stay null, so the audio hint becomes the content text instead.
+		String name = wp.getNameWithFallback();
+		if (name != null && !name.isEmpty()) {
+			title = name;
+			bigTitle = name;
+		}
+
 		// The notification is skipped when the user chose no waypoint alarms, but the audio
 		// handling below still runs.
 		if (UserSettings.getInstance().getOnWhichWaypointsToAlarm() != UserSettings.WHICH_WAYPOINT_TO_ALARM_NONE) {
